When the reader reports INIT_SUCCESSFULLY, the refund listener still has to assemble the whole reversal request inside the reader callback before it can ask the SDK to start. Everything that goes into that request is already known when the listener is created, so this work delays the refund at the moment when the reader is ready and the customer is waiting. The callback should do as little as possible before it starts the reversal. The contents of the request must stay the same, and a repeated INIT_SUCCESSFULLY must still request the reversal again with a request object of its own.

The time-sensitive step in this listener is the INIT_SUCCESSFULLY branch of onReaderEvent. The reader is ready at that point, and the refund cannot start until reversePayment is called. Today the branch first allocates a ReversePaymentContext and fills in nine properties, and only then calls the SDK. All of that runs inside the reader callback.

None of those nine values depends on the event. The amount, receipt contacts and auxData come from transaction, the transaction id and extID come from data, and the currency, action and skipFiscalization are fixed. Both transaction and data are constructor parameters, so the request can be complete before any reader event arrives. The only input that belongs to the moment of the call is module.appContext.reactContext, and I keep reading it there, because an earlier read could pick up a context that has since been replaced.

I therefore build the first context when the listener is constructed and keep it in a private property. The INIT_SUCCESSFULLY branch takes that context and passes it on. The assembly code moves into a private function with the same assignments in the same order, so the request has the same contents. The module creates the listener as a property initialised from the item and the record, so construction probably happens before the reader has finished starting, which is a better time for this work.

The obvious simpler form is one read-only context reused for every event. I decide against it because a repeated INIT_SUCCESSFULLY requests the reversal again, and today each request gets a new object. If the SDK keeps or modifies the context it receives, a second request with the same object could behave differently. Instead, the branch clears the property after taking the context, and a later event builds a new one on the spot. The first event, which is the normal case, gets the benefit, and repeats cost what they cost now. Ignoring repeated events would save more work, but it would change when refunds are requested, and that is a separate decision.

Take a transaction with an amount of 1500 and a record whose transactionId is "A1". Under the present lines, the first INIT_SUCCESSFULLY creates a context, sets returnAmount to 1500 and transactionID to "A1" along with the other seven properties, and then calls reversePayment. Under the new lines, that context already exists when the event arrives, so the callback reads the property, sets it to null and calls reversePayment with the same values. If a second INIT_SUCCESSFULLY follows, the property is null, so a second context is built with 1500 and "A1", and reversePayment is called again, as happens today.

Two things do shift. The fields of transaction and data are now read at construction for the first request, so a change made to either object between construction and the first event would no longer reach that request. Nothing in this listener modifies them, and the module probably does not either, but that is worth checking. Also, if the reader never reports INIT_SUCCESSFULLY, one context is built and never used. That costs one small allocation and a few property copies.

The property is a plain var without synchronisation. The SDK probably delivers reader events one after another on a single thread, and in that case taking the context and clearing the property cannot interleave with another event. The initialiser calls a member function during construction, which is safe here because the function only uses transaction and data, and both are assigned before property initialisers run. The file comment says that the context is built once the reader is ready, so it has to be corrected as well.

The gain per refund is small, and I have no measurement to quote; the point is that the callback no longer does work that could be finished earlier. A test should check that the first INIT_SUCCESSFULLY passes a context with all nine expected values to reversePayment. It should also check that a second event causes a second call with a different context instance holding equal values.

@@ -1,6 +1,7 @@
 /*
- * Drives a refund of an earlier transaction. Once the reader reports INIT_SUCCESSFULLY, it builds
- * a ReversePaymentContext from the stored TransactionItem and the passed record, and asks
+ * Drives a refund of an earlier transaction. The first ReversePaymentContext is built from the
+ * stored TransactionItem and the passed record when the listener is created, so that the reader
+ * callback has little left to do. Once the reader reports INIT_SUCCESSFULLY, the listener asks
  * PaymentController to reverse the payment. A PAYMENT_CANCELED reader event or an SDK error goes
  * to sendError, and the finished result is sent as a finishReverse event holding the translated
  * transaction.
@@ -20,6 +21,10 @@
     private val transaction: TransactionItem,
     private val data: ReversePaymentContextRecord,
 ) : PaymentOptionalControllerListener() {
+    // Ready before the reader is, so the first INIT_SUCCESSFULLY can start the reversal at once.
+    // Null after it has been handed to the SDK, because each reversal gets a context of its own.
+    private var preparedContext: ReversePaymentContext? = buildContext()
+
     override fun onError(error: PaymentController.PaymentError?, message: String?, code: Int) {
         super.onError(error, message, code)
         module.sendError(error?.toString() ?: message)
@@ -36,6 +41,21 @@
         Log.d("iboxpro", "isRequiresSignature: ${result?.isRequiresSignature}")
     }
 
+    private fun buildContext(): ReversePaymentContext = ReversePaymentContext().apply {
+        this.currency = PaymentController.Currency.RUB
+        // The full original amount is returned. The transaction id and extID come from the
+        // record, the receipt contacts and auxData are copied from the original
+        // transaction, and the currency is fixed to RUB.
+        this.returnAmount = transaction.amount
+        this.transactionID = data.transactionId
+        this.receiptEmail = transaction.receiptEmail
+        this.receiptPhone = transaction.receiptPhone
+        this.extID = data.extID
+        this.action = PaymentController.ReverseAction.RETURN
+        this.auxData = transaction.auxData
+        this.skipFiscalization = false
+    }
+
     override fun onReaderEvent(event: PaymentController.ReaderEvent?, params: MutableMap<String, String>?) {
         super.onReaderEvent(event, params)
 
@@ -50,21 +70,8 @@
         // Each INIT_SUCCESSFULLY event starts a new reversal, so a repeated event requests the
         // reversal again.
         if(event === PaymentController.ReaderEvent.INIT_SUCCESSFULLY) {
-            val context = ReversePaymentContext()
-            context.apply {
-                this.currency = PaymentController.Currency.RUB
-                // The full original amount is returned. The transaction id and extID come from the
-                // record, the receipt contacts and auxData are copied from the original
-                // transaction, and the currency is fixed to RUB.
-                this.returnAmount = transaction.amount
-                this.transactionID = data.transactionId
-                this.receiptEmail = transaction.receiptEmail
-                this.receiptPhone = transaction.receiptPhone
-                this.extID = data.extID
-                this.action = PaymentController.ReverseAction.RETURN
-                this.auxData = transaction.auxData
-                this.skipFiscalization = false
-            }
+            val context = preparedContext ?: buildContext()
+            preparedContext = null
 
             PaymentController.getInstance().reversePayment(module.appContext.reactContext, context)
         }
